When the debug tools content bodies are called with the wrong arguments, the failure says almost nothing useful. A null first argument ends in a bare NullPointerException from a `getClass()` call. A value of the wrong type ends in a JVM cast message that does not say which body ran or which argument was wrong. The same applies to a remembered click action of an unexpected type. Failures should keep their current exception types but name the body variant, the argument position, the expected type and what actually arrived, so a bad call site can be found quickly.

`invoke` receives three untyped arguments and handles them the same way in every branch. The first is cast to the scope type: `PaddingInsets` for variants 0 and 1, `RowItemScope` for the action button. The second is cast to `Composer`. The third is cast to `Number` and unboxed into the flag int. After that, `insets.getClass()`, `insets2.getClass()` or `rowScope.getClass()` is called purely to force a null check on the first argument.

That makes the failures work, but they are hard to read. If the first argument is null, the exception is a NullPointerException thrown from a `getClass()` call. Its message, at best, mentions a local variable, and it says nothing about which body ran. If the third argument is null, the NullPointerException comes from the `intValue()` call instead. A value of the wrong type produces the JVM's generic ClassCastException text, which names the two classes but not the argument position or the variant.

The action button branch has one more unhelpful cast. `(Function0) remembered` trusts that whatever the composer returned from `rememberedValue()` is a click action. If the slot holds something else, the ClassCastException gives no hint that the problem is the remembered action rather than an argument.

The fix should keep the exception types callers and tests may already expect. Null arguments stay NullPointerException and wrong types stay ClassCastException; only the messages improve. Switching to IllegalArgumentException would be tidier in principle, but it would change what a catch block or an `assertThrows` sees, and the task does not call for that.

I want one checking helper rather than three copies of the same null and type test. It takes the value, its 1-based position and the expected class. A null value throws a NullPointerException, and a value that fails `expected.isInstance` throws a ClassCastException. Otherwise it returns `expected.cast(value)`. Making it generic over the class lets each branch assign the result straight into its typed local, so the explicit casts go away with no unchecked warnings. `Class.isInstance`, `Class.cast` and `getSimpleName` are all standard library, so no new imports are needed.

The messages must say which body is running. The helper reads `this.variant` through a small describer that returns "screen (variant 0)", "content (variant 1)" or "action button (variant N)". The default case includes the actual number, because any value other than 0 and 1 lands there. A call built with variant 7 should say 7, not pretend it was some canonical value. The describer's switch mirrors the one in `invoke`, so the words match the behaviour.

Take variant 0 called with a String as the first argument. Today `(PaddingInsets) obj` throws a ClassCastException whose text only says that String cannot be cast to PaddingInsets. With the helper it is still a ClassCastException, but the message reads "Debug tools screen (variant 0) body: argument 1 must be a PaddingInsets but was a java.lang.String".

Now take variant 1 with a null flags argument. Today `((Number) obj3).intValue()` throws a NullPointerException with no mention of flags. Afterwards it throws a NullPointerException reading "Debug tools content (variant 1) body: argument 3 must be a Number but was null". Valid calls follow the same path as before: the helper returns the same object the cast would have produced, and the flag arithmetic is untouched.

Once the helper has checked the first argument, the `getClass()` null-forcing calls are redundant and can go. The null check they performed now happens earlier, in the helper, and with a message. The order of checks stays first, second, third, as the casts ran before. The one ordering change is that a null first argument is now reported before the second and third arguments are examined. Today a wrong-typed second argument would throw its ClassCastException before the null first argument was noticed. That only matters when several arguments are wrong at once, and reporting them left to right is the more natural order.

The composer argument also gains a null check. Today a null composer goes into `UiComposerImpl.of`, which probably fails at once or a little later, since no composition can run without a composer. Failing at the argument with a clear message is better than failing somewhere inside the composer wrapper. I cannot rule out that `of` tolerates null, so this is a small behavioural tightening, and the task's wording covers it.

For the remembered action, I check `remembered instanceof Function0` before the cast and throw a ClassCastException that names the remembered click action and the class actually found. I deliberately let a null remembered value through, exactly as the plain cast does now. Rejecting null would change what `ActionButton` receives in a case that currently does not throw. The empty-marker replacement above it is left alone, so in the normal path `remembered` is always either the freshly built `DebugToolsActionLambda` or an earlier stored one, and the check never fires.

The class comment describes how each body reads its arguments, so I extend it with one sentence about how bad arguments are reported. The field and constructor names stay as they are. Nothing elsewhere appears to depend on the exact text of the old exceptions.

Tests should pin down, for each variant, that a null first argument gives a NullPointerException whose message holds the variant description and "argument 1". A wrong-typed first argument should give a ClassCastException naming the expected simple type and the actual class name. A null or non-numeric third argument should name "argument 3". The default branch with an unusual variant such as 5 should report "variant 5". One test should confirm that a well-formed call still reaches the composer, so the checks do not get in the way of valid input.

@@ -4,6 +4,8 @@
  * places the debug screen for the activity's view model inside a padded box node. Any other
  * variant draws an action button that runs an activity action. Each body reads a bit-flag int from
  * its third argument, then either runs or skips to the end of its group, and returns Unit.
+ * Arguments of the wrong type or a missing argument fail with a message that names the variant,
+ * the argument position, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
         DebugToolsActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                PaddingInsets insets = (PaddingInsets) obj;
-                Composer uiComposer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                insets.getClass();
+                // Each argument is checked before use so a wrong call names the variant, the
+                // argument position and the type that arrived instead of failing in a bare cast.
+                PaddingInsets insets = requireArgument(obj, 1, PaddingInsets.class);
+                Composer uiComposer = requireArgument(obj2, 2, Composer.class);
+                int intValue = requireArgument(obj3, 3, Number.class).intValue();
                 // changed is false only when bit 16 is set and bit 0 is clear. Flags 16 give 16 &
                 // 17 = 16 and so false; flags 17 give 17 and so true.
                 boolean changed = (intValue & 17) != 16;
@@ -55,10 +58,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                PaddingInsets insets2 = (PaddingInsets) obj;
-                Composer uiComposer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                insets2.getClass();
+                PaddingInsets insets2 = requireArgument(obj, 1, PaddingInsets.class);
+                Composer uiComposer2 = requireArgument(obj2, 2, Composer.class);
+                int intValue2 = requireArgument(obj3, 3, Number.class).intValue();
                 // When the caller left bits 2 and 4 empty, the composer is asked whether the
                 // insets changed. It sets 4 if they did and 2 if they did not.
                 if ((intValue2 & 6) == 0) {
@@ -105,10 +107,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RowItemScope rowScope = (RowItemScope) obj;
-                Composer uiComposer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                rowScope.getClass();
+                RowItemScope rowScope = requireArgument(obj, 1, RowItemScope.class);
+                Composer uiComposer3 = requireArgument(obj2, 2, Composer.class);
+                int intValue3 = requireArgument(obj3, 3, Number.class).intValue();
                 boolean changed3 = (intValue3 & 17) != 16;
                 int force3 = intValue3 & 1;
                 UiComposerImpl composer3 = UiComposerImpl.of((Composer) uiComposer3);
@@ -122,6 +123,13 @@
                         remembered = new DebugToolsActionLambda(activity, 0);
                         composer3.updateRememberedValue(remembered);
                     }
+                    // A stored value of another type means the remembered slot is out of step
+                    // with this body; say so instead of failing in a bare cast.
+                    if (remembered != null && !(remembered instanceof Function0)) {
+                        throw new ClassCastException("Debug tools " + describeVariant()
+                                + " body: remembered click action must be a Function0 but was a "
+                                + remembered.getClass().getName());
+                    }
                     Function0 onClick = (Function0) remembered;
                     ComposableSingletons$DebugToolsActivityKt.INSTANCE.getClass();
                     DebugToolbarViews.ActionButton(onClick, null, false, null, null, ComposableSingletons$DebugToolsActivityKt.getButtonContent(), composer3, 1572864, 62);
@@ -131,4 +139,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument at the given 1-based position as the expected type. A null argument
+     * fails with a NullPointerException and a value of another type with a ClassCastException,
+     * each naming the variant, the position and the expected type.
+     */
+    private <T> T requireArgument(Object value, int position, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("Debug tools " + describeVariant() + " body: argument "
+                    + position + " must be a " + expected.getSimpleName() + " but was null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Debug tools " + describeVariant() + " body: argument "
+                    + position + " must be a " + expected.getSimpleName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the body that invoke runs for this variant, matching the switch in invoke.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "screen (variant 0)";
+            case 1:
+                return "content (variant 1)";
+            default:
+                return "action button (variant " + this.variant + ")";
+        }
+    }
 }
